An overdraft limit change request tells the provider only the new limit. Nothing in it says which limit applied before or why it is changing, so a provider cannot tell a raise from a cut, or explain the change, without looking elsewhere.

Let callers optionally pass the previous limit and a short free-text reason. Either may be given alone. A reason, when present, must be 1 to 255 characters long, and an invalid previous limit must fail validation like the other amounts. Requests that supply neither must validate and look on the wire exactly as they do today.

The request is described at the top of the file as passing an overdraft limit change to the provider, yet what it carries about the change itself is a single amount, `limit`, the new one. The two ids, the account, the currency and the identities say where the change applies. None of them says what the change starts from or what prompted it.

That matters on the receiving side. Suppose a limit goes from 800 to 500. Today the request ends with a `limit` element for 500, and a rise from 300 to 500 ends with the very same element. A provider that treats cuts differently from raises has to keep its own record of the former limit, or ask for it, and the reason cannot be recovered from the message at all.

So I want two more values: the limit that applied before the change, and a short text giving the reason. In Java they are `previousLimit` and `changeReason`; on the wire they are `previouslimit` and `changereason`, because the file writes element names in lower case and ties each one to its field through `@XmlElement`. I follow that convention rather than introduce a second one.

Both have to be optional. Existing callers fill in the present fields and know nothing of these two, so a `@NotNull` on either would make requests that validate now start to fail. The file already has a pattern for this in `externalOverdraftId`: no `@NotNull`, no `required = true`, and a null that is skipped on output and passes validation. The new fields behave the same way, independently of each other.

For the previous limit I reuse `MoneyDetails`, the type `limit` has. That keeps the two amounts comparable for whoever reads the message, and `@Valid` carries validation into the nested value just as it does for the new limit. A null is not descended into, so leaving it out costs nothing, while a badly formed amount is still caught.

I considered a simple direction marker, raise or cut, instead of the amount. It says less, since the size of the step is lost, and it can contradict the figures if a caller sets it wrongly. The former amount lets the provider work out the direction itself and has no second source to disagree with, so I prefer it.

The reason is plain text, which needs bounds. `Size` comes from the same constraints package as `NotNull`, so the only extra import is that one. I choose a maximum of 255 characters: roomy enough for a sentence or two, small enough that nobody uses the field as a document store. The number is my choice, so it sits in a public constant that callers can check their text against before sending.

The minimum is 1 because an empty reason tells the provider nothing and only blurs the difference between given and not given. An empty `changereason` element arrives as an empty string, not as null, so without a minimum it would pass as a real reason. `Size` ignores null, which is exactly what an optional field needs. A reason made only of spaces still passes, and I accept that for free text.

Some concrete values: with `changeReason` left null, validation passes and no element is written. With "Credit review", 13 characters, it passes and a `changereason` element carries the text. A string of 255 characters passes, 256 fails, and an empty string fails. At present the class has nowhere to put any of these.

Order on the wire is the other point to settle. `propOrder` fixes the sequence of the elements, and JAXB insists that every mapped field be listed there, so declaring the fields without extending the list would break building the context. I put the two names after `limit`. Every element sent today then keeps its place, and a request that sets neither value produces the same XML as before.

Placing `previousLimit` just before `limit` would read a little more naturally, but it would push an existing element behind a new one. For a receiver that checks the sequence strictly, trailing additions are the gentler extension. Such a receiver may still refuse an unknown element when a caller does set one, so whether a given provider accepts the new elements has to be checked before callers start filling them in.

The constant raises a small question, since the header says JAXB maps the private fields directly. Static fields are not part of that mapping unless they are annotated, so `MAX_CHANGE_REASON_LENGTH` never shows up in the XML and does not belong in `propOrder`. It sits at the top of the class, ahead of the mapped fields, so the two kinds are not mixed.

Two comments would become false. The header says validation requires every field except `externalOverdraftId`, and the note on that field calls it the only optional element. Both need to name the new pair, otherwise a reader would assume the previous limit is always there. I also state on the getters that they may return null, because code handling a received request has to allow for it.

I leave one check out on purpose: nothing compares the previous limit with the new one. Equal amounts could be a legitimate resend, and a comparison would need a view on currencies that probably belongs to whoever computes the limits. A test should pin that a request with neither value marshals to today's elements in today's order, that each value works alone and survives a round trip, that the new elements follow `limit`, and that reasons of 0, 1, 255 and 256 characters fall on the right side of the bounds.

@@ -1,8 +1,10 @@
 /*
  * Describes the request that passes an overdraft limit change to the provider: both internal ids,
- * the account, its currency, both party identities and the new limit. Because of FIELD access,
+ * the account, its currency, both party identities and the new limit. It can also tell the provider
+ * which limit applied before the change and why the limit is changed. Because of FIELD access,
  * JAXB maps the private fields directly, so the accessors serve Java callers only. Bean Validation
- * requires every field except externalOverdraftId, and @Valid carries the checks into each nested
+ * requires every field except externalOverdraftId, previousLimit and changeReason. It also bounds
+ * the length of changeReason when one is given, and @Valid carries the checks into each nested
  * value. The element names are all lower case, so each Java field is tied to its XML name only
  * through its @XmlElement annotation.
  */
@@ -19,6 +21,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,9 +44,17 @@
         "currency",
         "accountHolderIdentity",
         "overdraftProviderIdentity",
-        "limit"
+        "limit",
+        "previousLimit",
+        "changeReason"
 })
 public class ProviderChangeOverdraftLimitRequest {
+    /**
+     * The greatest number of characters a change reason may have. Being static, this field is not
+     * mapped by JAXB and so has no place in propOrder.
+     */
+    public static final int MAX_CHANGE_REASON_LENGTH = 255;
+
     @Valid
     @NotNull
     @XmlElement(name = "overdraftid",required = true, type = EntityId.class)
@@ -54,8 +65,8 @@
     @XmlElement(name = "changelimitid",required = true, type = EntityId.class)
     private EntityId changeLimitId;
 
-    // This is the only optional element: a null value is skipped on output and passes validation,
-    // so code that reads it must allow for null.
+    // Optional, as are previousLimit and changeReason: a null value is skipped on output and passes
+    // validation, so code that reads it must allow for null.
     @Valid
     @XmlElement(name = "externaloverdraftid", type = ExternalIdValue.class)
     private ExternalIdValue externalOverdraftId;
@@ -87,6 +98,19 @@
     @XmlElement(name = "limit", required = true, type = MoneyDetails.class)
     private MoneyDetails limit;
 
+    // Optional: the limit that applied before this change. Together with limit it lets the provider
+    // tell a raise from a cut. The two amounts are not compared here. The optional elements added
+    // after limit stay last in propOrder, so the elements before them keep their positions.
+    @Valid
+    @XmlElement(name = "previouslimit", type = MoneyDetails.class)
+    private MoneyDetails previousLimit;
+
+    // Optional: free text. An empty element arrives as an empty string, not as null, and is
+    // rejected by the minimum length when Bean Validation runs.
+    @Size(min = 1, max = MAX_CHANGE_REASON_LENGTH)
+    @XmlElement(name = "changereason", type = String.class)
+    private String changeReason;
+
     public EntityId getOverdraftId() {
         return overdraftId;
     }
@@ -150,4 +174,42 @@
     public MoneyDetails getLimit() {
         return limit;
     }
+
+    /**
+     * Returns the limit that applied before this change.
+     *
+     * @return the previous limit, or null if the request does not state it
+     */
+    public MoneyDetails getPreviousLimit() {
+        return previousLimit;
+    }
+
+    /**
+     * Sets the limit that applied before this change, so that the provider can see what the new
+     * limit replaces.
+     *
+     * @param previousLimit the previous limit, or null to leave it out of the request
+     */
+    public void setPreviousLimit(MoneyDetails previousLimit) {
+        this.previousLimit = previousLimit;
+    }
+
+    /**
+     * Returns the reason for this change.
+     *
+     * @return the reason as free text, or null if the request does not state one
+     */
+    public String getChangeReason() {
+        return changeReason;
+    }
+
+    /**
+     * Sets the reason for this change. The length is checked by Bean Validation, not here.
+     *
+     * @param changeReason a text of 1 to {@link #MAX_CHANGE_REASON_LENGTH} characters, or null to
+     *                     leave it out of the request
+     */
+    public void setChangeReason(String changeReason) {
+        this.changeReason = changeReason;
+    }
 }
